The file printer writes everything for a day into a single file and never splits it. On a busy day, or with verbose logging, that file grows without limit. It becomes awkward to open, copy off a device or attach to a report, and retention only removes it once the whole day has expired.

I would like an optional per-file size limit. When the limit is reached, logging for the same day should continue in a new numbered file next to the first one. When no limit is given, the one-file-per-day behaviour should stay exactly as it is for existing callers.

Today doPrint builds the day's name through getFileName, for example "2022-02-22.rlog". It compares that name with the writer's preFileName. Only a change of name closes the open stream and calls ready again. Otherwise every entry goes through append to the same BufferedWriter. Nothing ever looks at how large the file has become, so within one day the file only grows. Because append flushes after every entry, the bytes are on disk immediately, which means the file's length on disk is an accurate size measure at any moment.

The configuration flows in through getInstance(logPath, retentionTime) into the private constructor. Existing callers construct the printer with a path and a seven-day retention, so that two-argument call has to keep compiling and keep producing one file per day. I will add a three-argument getInstance that also takes a maximum size in bytes. The two-argument version becomes a thin delegate that passes 0. Following the same convention as retentionTime, zero or negative disables the limit. Both methods stay synchronized on the class. The delegate calls the other one while already holding the lock, which is fine because the lock is reentrant. The first-call-wins rule now covers the size limit as well, and I will say so in the Javadoc.

For naming, the first file of a day keeps its current name, and later parts get "_1", "_2" and so on before the extension: "2022-02-22.rlog", "2022-02-22_1.rlog", "2022-02-22_2.rlog". Keeping the unnumbered name for the first part means nothing changes for anyone who reads or uploads today's file by its date, and it is exactly what an unlimited printer produces. The cleanup in clearExpiredLog already checks every entry in the folder regardless of its name, so parts expire by their own modification time without any extra work.

One alternative would be to fold the part index into getFileName, so the existing name comparison in doPrint drives everything. That would force getFileName to know about the open file's size and would mix "which day is it" with "which part is current". Instead, preFileName keeps holding the day's name as a marker, and the LogWriter decides which physical file that day maps to. doPrint gains a second branch. If the day is unchanged but the writer reports that it is full, it closes and calls ready with the same day name. Inside ready, the plain new File(logPath, preFileName) becomes a lookup that starts at the unnumbered name and moves up the index while the candidate exists and is at or over the limit.

That same lookup also handles restarts. If the app restarts on a day whose first file is already over the limit, ready goes straight to the first part that still has room, or to a new index. It does not keep appending to a full file. With the limit disabled, the lookup returns new File(logPath, fileName) immediately, which is the current behaviour. One consequence worth accepting is that if the limit is raised between runs, an earlier part that is now under the new limit gets reused. Parts are still only ever appended to, so nothing is lost.

The fullness check compares logFile.length() against maxFileSize with >=. Another option would be to count bytes written in memory. That would have to start from the existing length on reopen and would have to turn characters into bytes, while length() is already exact after each flush. A single entry larger than the limit still gets written whole into the current part. The roll happens before the next entry, so entries are never split across files. If a part file is deleted from outside while it is open, length() returns 0 and writing continues into the open stream, as it does today.

The failure paths keep working. close clears preFileName even if closing throws. If ready fails for the next part, it resets preFileName to null as well. The following entry then takes the first branch, sees that the writer is not ready, and tries again, which is the retry behaviour the existing comment describes. The second branch is only reachable when preFileName equals the day, which only happens after ready succeeded, so logFile and the stream are set whenever isFull is consulted.

Example with a limit of 1024. Suppose "2022-02-22.rlog" has reached 1030 bytes after an entry. Under the current lines the next entry that day is appended to the same file regardless of size. Under the new lines isFull is true, the writer closes, and the lookup skips "2022-02-22.rlog" because 1030 >= 1024. It picks "2022-02-22_1.rlog", which does not exist yet and is created. At midnight the day name changes to "2022-02-23.rlog" and the lookup starts again at the unnumbered name. With the two-argument getInstance the limit is 0, isFull is always false, and the output is the same as today.

Comments need to follow the change. The header's "one file per day" gains a mention of numbered parts. The note in ready about recording the name first should say it records the day's name, which may map to a numbered part. The getInstance Javadoc should list the size limit among the arguments ignored after the first call.

Tests should pin down several cases. With no limit, the existing test writes only "yyyy-MM-dd.rlog". With a small limit such as 10 bytes, two entries on the same day produce the base file and "_1", each holding one entry. A fresh instance over a folder whose base file is already full appends to the next index rather than the base file. A single oversize entry is written intact into one file.

@@ -1,5 +1,6 @@
 /*
- * Appends log entries to one file per day under a folder, with all disk work on a background
+ * Appends log entries to one file per day under a folder, or to numbered parts of that day's file
+ * (XXXX-XX-XX_1.rlog and on) once an optional size limit is reached, with all disk work on a background
  * thread. print queues each entry on PrintWriter's blocking deque, and the worker runs on a shared
  * single-thread executor and takes entries in order. For each entry, doPrint asks LogWriter to
  * switch files when the day's file name changes, then appends the entry. getInstance keeps one
@@ -41,16 +42,23 @@
      * cleanup off.
      */
     private final long retentionTime;
+    /**
+     * Size limit in bytes for one log file; once reached, the day continues in the next numbered
+     * part. Zero or negative keeps a single file per day.
+     */
+    private final long maxFileSize;
     private final LogWriter writer;
     private final PrintWriter worker;
 
     /**
      * @param logPath 保存的文件夹路径
      * @param retentionTime 日志留存策略
-     */
-    private RFilePrinter(String logPath, long retentionTime) {
+     * @param maxFileSize 单个日志文件大小上限（字节），小于等于0则不拆分
+     */
+    private RFilePrinter(String logPath, long retentionTime, long maxFileSize) {
         this.logPath = logPath;
         this.retentionTime = retentionTime;
+        this.maxFileSize = maxFileSize;
         this.writer = new LogWriter();
         this.worker = new PrintWriter();
         // Cleanup runs once, here in the constructor, on the caller's thread.
@@ -94,6 +102,13 @@
             if (!writer.ready(fileName)) {
                 return;
             }
+        } else if (writer.isFull()) {
+            // The current file has reached the size limit: close it and continue in the day's next
+            // numbered part.
+            writer.close();
+            if (!writer.ready(fileName)) {
+                return;
+            }
         }
 
         writer.append(data.getFlattenedFile());
@@ -111,11 +126,21 @@
 
     /**
      * Synchronized so concurrent first calls build only one instance; after that the arguments are
-     * ignored and the first path and retention stay in effect.
+     * ignored and the first path, retention and size limit stay in effect. Files are not split by
+     * size.
      */
     public static synchronized RFilePrinter getInstance(String logPath, long retentionTime) {
+        return getInstance(logPath, retentionTime, 0);
+    }
+
+    /**
+     * Like the two-argument form, with a size limit in bytes for one file; once reached, the day
+     * continues in XXXX-XX-XX_1.rlog, XXXX-XX-XX_2.rlog and so on. Zero or negative keeps one file
+     * per day.
+     */
+    public static synchronized RFilePrinter getInstance(String logPath, long retentionTime, long maxFileSize) {
         if (instance == null) {
-            instance = new RFilePrinter(logPath, retentionTime);
+            instance = new RFilePrinter(logPath, retentionTime, maxFileSize);
         }
         return instance;
     }
@@ -184,12 +209,38 @@
             return bufferedWriter != null;
         }
 
+        /**
+         * True once the open file has reached the size limit; each entry is flushed, so the length
+         * on disk is current.
+         */
+        public boolean isFull() {
+            return maxFileSize > 0 && logFile != null && logFile.length() >= maxFileSize;
+        }
+
+        //按大小上限查找当天第一个未写满的文件：XXXX-XX-XX.rlog、XXXX-XX-XX_1.rlog……
+        private File resolveLogFile(String fileName) {
+            File file = new File(logPath, fileName);
+            if (maxFileSize <= 0) {
+                return file;
+            }
+            int dot = fileName.lastIndexOf('.');
+            String base = dot < 0 ? fileName : fileName.substring(0, dot);
+            String suffix = dot < 0 ? "" : fileName.substring(dot);
+            int index = 0;
+            while (file.exists() && file.length() >= maxFileSize) {
+                index++;
+                file = new File(logPath, base + "_" + index + suffix);
+            }
+            return file;
+        }
+
         public boolean ready(String fileName) {
-            // The name is recorded first so doPrint treats this file as current; each failure path
-            // below resets it so the next entry tries again.
+            // The day's name is recorded first so doPrint treats this day as current, even when the
+            // entries go to a numbered part; each failure path below resets it so the next entry
+            // tries again.
             preFileName = fileName;
 
-            logFile = new File(logPath, preFileName);
+            logFile = resolveLogFile(preFileName);
             if (!logFile.exists()) {
                 try {
                     File parent = logFile.getParentFile();
